An activity launched with IS_IN_BACKGROUND goes to the back again every time it is recreated. If the user has brought it to the front and then rotates the device, it disappears. In the opposite case, when an already running activity receives a new launch that carries the flag, the flag is ignored and the task stays in front. The background request should take effect once for each launch that carries it, whether that launch creates the activity or reaches a running one, and never merely because the activity is recreated. Launches without the flag should behave as today.

IS_IN_BACKGROUND is a request attached to one launch: start this activity, but send its task to the back. The present code treats it as a permanent property of the activity instead. At the end of onCreate it calls checkIsInBackground with no condition, and that method reads the flag from the activity's intent property and calls moveTaskToBack(true) when the flag is true.

The trouble is that the intent property outlives the launch. When Android recreates an activity after a configuration change or after its process is killed, the new instance gets the same intent, including its extras. The flag is therefore still true, although the launch that asked for the background was handled long ago and the user may since have brought the task to the front.

The first lines of onCreate already recognise this hazard for the other thing an intent can carry. The chain of sequential intents continues only when savedInstanceState is null, and the comment there says that a recreated activity would otherwise start the rest of the chain again. The background check has the same problem but lacks the same protection, so I want both to follow one rule.

Take an activity whose intent has IS_IN_BACKGROUND set to true. On first creation savedInstanceState is null and moveTaskToBack(true) runs, which is right. The user then opens the task and rotates the device, so onCreate runs with a non-null Bundle. Today the flag is read as true again and the task goes to the back under the user's hands. With the new condition the second onCreate skips the check, and the task stays where the user put it.

The second half of the problem is in onNewIntent. It passes the incoming intent to checkWhetherStartActivitySequentially, but nothing there looks at the background flag. If a running activity receives an intent with the flag set to true, the present code never calls moveTaskToBack for it, so the task that the launch brought forward stays in front. After the change the same intent leads to one moveTaskToBack(true) call.

These two halves have to be fixed together. Suppose the process was killed while the activity was in the back, and a new background launch is then routed to that activity. Android recreates it with the saved state and then delivers the new intent through onNewIntent. Today the task may still go to the back, but only because onCreate rereads the old flag. If I merely added the savedInstanceState condition, that case would stop working. Once onNewIntent checks the intent it receives, the decision rests on the launch that is actually being handled.

The same sequence with different values shows the opposite fault. Let the old intent have the flag set to true and the new one have it set to false, as when the user now really opens the screen. Today onCreate reads true from the old intent and hides the task. In the new version onCreate does nothing about the flag, onNewIntent reads false, and the activity remains visible.

One alternative is to remove the extra from the intent after acting on it. I do not want to rely on that, because the system keeps its own record of the launch intent, and a change to the local copy does not necessarily reach an instance created after process death. Another is to store a handled marker in the saved state, but savedInstanceState being non-null already says that the activity is not new. The existing condition for the chain uses exactly that signal, so I give it a name and use it in both places.

For the new caller, checkIsInBackground needs to know which intent to read. I give it an Intent? parameter that defaults to this.intent, which is the form checkWhetherStartActivitySequentially already has. onCreate can keep calling it without an argument, while onNewIntent passes the one it received. Calling setIntent in onNewIntent would also redirect the read, but it would change what every subclass gets from the intent property afterwards, which is far more than this fix needs. With the parameter in place, the body becomes a single read with false as the fallback for a null intent.

The order of work should stay the same. In onCreate the chain is started first and the background check comes last, after the status bar has been configured. In onNewIntent I put the background check after the chain for the same reason: an intent that carries both a chain and the flag should start its next activity before the task is moved. The constant keeps its name and its value, because GameController writes the extra with the literal string.

One consequence deserves attention. A background launch that reaches an activity the user is looking at will now send that task to the back. That is what the flag asks for, and GameController sets it from isBackgroundGameProcess, so it is probably true only when a background start is meant. It still has to be checked that no code sends such a launch at a screen in active use. Intents with the flag absent or false never reach moveTaskToBack, either before or after.

Tests should use a small subclass and count the moves to the back. A fresh creation with the flag should give one move, and a recreation with saved state and the same intent should give none. A new intent with the flag should give one, and a new intent without it should give none, even when the original intent had the flag. A null intent in onNewIntent should also pass quietly. Finally, a flagged intent that also carries a chain should still start the next activity, so that the two features stay compatible.

@@ -5,6 +5,10 @@
  * the first intent and packs the remaining ones into that intent's extra. Each receiving
  * BaseActivity repeats the step with its own list, from onCreate or onNewIntent, so the chain
  * advances one activity at a time.
+ *
+ * Both the chain and the IS_IN_BACKGROUND flag belong to a single launch. They are acted on when
+ * that launch creates the activity or reaches a running one through onNewIntent, and not when the
+ * system recreates the activity with an intent that was already handled.
  */
 package com.iqiyi.cola.base
 
@@ -28,15 +32,22 @@
     }
 
     companion object {
+        /**
+         * Boolean extra that asks for the task to be sent to the back. It counts once for each
+         * launch that carries it: a recreated activity ignores the flag in its old intent, and a
+         * running activity follows the flag in the new intent it receives.
+         */
         const val IS_IN_BACKGROUND = "com.iqiyi.cola.base.BaseActivity"
         const val EXTRA_SEQUENTIAL_INTENTS = "EXTRA_SEQUENTIAL_INTENTS"
     }
 
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only on fresh creation: a recreated activity still holds the same intent, so without
-        // this check it would start the rest of the chain again.
-        if (savedInstanceState == null) checkWhetherStartActivitySequentially()
+        // The launch intent is acted on only on fresh creation: a recreated activity still holds
+        // the same intent, so without this check it would start the rest of the chain again and
+        // send its task to the back again.
+        val isFreshCreation = savedInstanceState == null
+        if (isFreshCreation) checkWhetherStartActivitySequentially()
 
         if (configStatusBar) {
             ImmersionBar.with(this)
@@ -51,7 +62,10 @@
                 .init()
         }
 
-        checkIsInBackground()
+        // After a recreation the user may be looking at this activity, so the flag left in the
+        // old intent must not hide it. If the recreation was caused by a new launch, onNewIntent
+        // follows and checks the intent of that launch.
+        if (isFreshCreation) checkIsInBackground()
     }
 
     fun startActivitySequentially(intents : ArrayList<Intent>) {
@@ -74,13 +88,14 @@
     }
 
 
-    private fun checkIsInBackground() {
-        intent?.also {
-            if (it.getBooleanExtra(IS_IN_BACKGROUND, false)) {
-                // Moves the whole task to the back, even when this activity is not the task's
-                // root.
-                moveTaskToBack(true)
-            }
+    // Sends the task to the back if the given intent asks for it. Only an intent that has just been
+    // delivered may be passed: acting on an older one would hide a task that the user has brought
+    // to the front since then.
+    private fun checkIsInBackground(intent : Intent? = this.intent) {
+        val startInBackground = intent?.getBooleanExtra(IS_IN_BACKGROUND, false) ?: false
+        if (startInBackground) {
+            // Moves the whole task to the back, even when this activity is not the task's root.
+            moveTaskToBack(true)
         }
     }
 
@@ -106,6 +121,11 @@
         // An activity already running and reached again by a chained intent continues the chain
         // from the new intent, not from the one it was created with.
         checkWhetherStartActivitySequentially(intent)
+
+        // The new launch may ask for the background as well. As in onCreate, this comes after the
+        // chain, so that the next activity is started before the task is moved. The new intent is
+        // passed on because this.intent may still be the one the activity was created with.
+        checkIsInBackground(intent)
     }
 
     override fun onDestroy() {
